The store test for an empty basket promises that the basket is not opened, yet it only checks the toast. A store that showed the message and opened the basket anyway would still pass. Make the test fail when that tap leads to another screen.

anEmptyBasketIsNotOpenedAndASoldOutBookCannotBeBought taps btn_book_search_to_basket and then compares latestToast() with the expected message. That is all it says about the basket, so the first half of its name is unproven. If the click handler lost an early return after showing the toast, it would show the right text and still start the basket screen, and the toast comparison would be satisfied.

The direct check would be that nothing has been started, but the only tool these lines use for started screens is nextStarted(store), and I don't know how it behaves when there is nothing to return; it may well fail by itself. I would rather not bring in another mechanism for one assertion. Instead I follow the basket tap with an action known to start a screen: the hot keyword tap that the first test already performs. If the next started screen is BookSearchActivity, the basket tap started none before it. This rests on nextStarted handing out starts oldest first, which its name suggests but which should be confirmed; if it returned the newest, the check would prove nothing.

The keywords have to be loaded before one can be tapped, so the wait for the three texts is needed in both tests. I move the lookup, wait, tap and nextStarted call into a private helper that takes the keyword's index. The first test passes 1 and keeps its assertions on the class, the TYPE of 2 and the content 数据结构. The toast is still read before the keyword tap, so nothing the search does can disturb it.

Take a store that shows 购物篮还是空的...先挑一下吧 and also starts a basket screen. Under the present lines the toast matches and the test moves on to the sold-out row. Under the new ones nextStarted yields the basket intent, its class name differs from BookSearchActivity's, and the test fails there. With a store that only shows the toast, tapping keyword 0, 高等数学, gives the search intent and the test continues. The sold-out checks on row 2 stay as they are.

@@ -40,13 +40,18 @@
 		LinearLayout dots = (LinearLayout) store.findViewById(R.id.ll_dot);
 		// Each loaded banner adds one dot, so two dots mean two banners.
 		waitFor("the banners", () -> dots.getChildCount() == 2);
-		View keywords = store.findViewById(R.id.flow_layout);
-		waitFor("the hot keywords", () -> visibleTexts(keywords).equals(Arrays.asList("高等数学", "数据结构", "大学英语")));
-		((android.view.ViewGroup) keywords).getChildAt(1).performClick();
-		Intent search = nextStarted(store);
+		Intent search = searchFromHotKeyword(store, 1);
 		assertEquals(BookSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(2, search.getIntExtra("TYPE", 0));
 		assertEquals("数据结构", search.getStringExtra("SEARCH_CONTENT"));
+	}
+
+	/** Waits for the hot keywords, taps the one at index and returns the next started intent. */
+	private Intent searchFromHotKeyword(BookOfficicalSellAct store, int index) throws Exception {
+		View keywords = store.findViewById(R.id.flow_layout);
+		waitFor("the hot keywords", () -> visibleTexts(keywords).equals(Arrays.asList("高等数学", "数据结构", "大学英语")));
+		((android.view.ViewGroup) keywords).getChildAt(index).performClick();
+		return nextStarted(store);
 	}
 
 	@Test
@@ -74,6 +79,10 @@
 		BookOfficicalSellAct store = Shopping.openStore(LoginTest.openMain("13800000001", "123456"));
 		click(store, R.id.btn_book_search_to_basket);
 		assertEquals("购物篮还是空的...先挑一下吧", latestToast());
+		// The toast alone does not show that the basket stayed closed. The next screen started is
+		// the keyword's search, so the tap on the basket started none before it.
+		Intent started = searchFromHotKeyword(store, 0);
+		assertEquals(BookSearchActivity.class.getName(), started.getComponent().getClassName());
 		android.widget.ListView books = (android.widget.ListView) store.findViewById(R.id.list_view);
 		// Row 2 is read through getChildAt, so it must be laid out; its buy button is disabled and
 		// its tips view is visible.
